The date bar only updates its own text when the user presses the previous or next button. Nothing outside the bar learns that the date moved, so a hosting screen has no way to reload its activity or sleep data for the new day. The view stored through setShowData is never used either. Screens need a simple way to register for date changes and receive the same date string the bar displays, only when the user actually steps the date. Existing construction and behaviour must stay as they are.

The view is a small date bar. Its three-argument constructor picks one of two layouts by type, shows today's date in "MM-dd-yyyy" form, and wires the reduce and add buttons to onClick. In onClick, reduce_btn asks mCalendarData for onClickNext() and add_btn for onClickPre(), and each result goes straight into dateTextView. That result is the only place the new date exists, and it is never passed on.

So the hosting screen has no hook. The class does hold a ShowDataView through setShowData, but mShowDataView is assigned and never read, so it is not a notification path today. A screen that shows steps or sleep for the displayed day cannot tell when that day changes. It could poll the text view or attach its own click listeners to the buttons, but that would replace this class's listener, because setOnClickListener allows only one, and the bar would stop updating.

What I want is a callback owned by the bar. I will declare a small nested interface with one method that receives the date string, keep one field for the registered instance, and fire it from onClick right after the text is set. A nested interface keeps the contract beside the view that raises it and adds no new file. It follows the common Android pattern of one setter that replaces the previous listener and accepts null to clear it.

I also considered routing the change through mShowDataView, since it is already stored. But I do not know what ShowDataView offers, and a date bar should not depend on a specific data view. A plain listener lets any screen decide what to reload, ShowDataView included, through its own code. mShowDataView and setShowData stay untouched, because other code probably calls setShowData.

To fire the callback once, onClick needs the new date in one local variable. I will rework the switch so each case only asks mCalendarData for the string and stores it in a local date. A default branch returns early, so a click from an unexpected view changes neither the text nor the listener. After the switch the text is set and the listener is told. The reduce-to-onClickNext and add-to-onClickPre pairing stays exactly as it is. That pairing looks backwards at first, but changing it is not this task and could depend on how the layouts label the buttons. The comment that the bar shows exactly what CalendarData returns moves with the assignment and stays true.

Notification goes through a private helper that checks whether a listener is set. That null check is part of the feature, not a general guard: with no listener registered, which is the state of every existing caller, the bar behaves exactly as it does today.

The listener receives the same string that the text view now shows. That means its format is whatever CalendarData produces, which the existing comment already says decides the display. I will not reformat or parse it here. Parsing would tie the bar to a pattern it does not control. A screen that needs a date object can convert the string with the same knowledge of CalendarData it already needs.

The callback is not fired for the initial date set in initView. That text comes from CalendarUtil.getNowTime, not from mCalendarData, and the screen that constructs the bar already knows it starts on today. Firing during construction would also be useless, because no listener can be registered before the constructor returns. I will say this in the setter's Javadoc so nobody waits for a first call that never comes.

The one-argument constructor inflates nothing and sets no click listeners. A listener registered on such a bar will never be called, so I will extend that constructor's comment to say so. The same holds for a type other than 1 or 2: no layout is inflated, and findViewById finds no buttons. That situation exists today and is outside this change.

Suppose the bar is built with type 1, a screen registers a listener, and the user presses reduce_btn. If onClickNext() returns, say, "03-15-2024", today the text view shows "03-15-2024" and nothing else happens. With the change the text view shows "03-15-2024" and the listener's onDateChanged receives "03-15-2024" once. Now suppose no listener is registered and add_btn is pressed, with onClickPre() returning some string P. Today and after the change the bar shows P and nothing else runs.

Callers keep working. The test that builds the bar with an activity, a fresh CalendarData and a type still compiles and gets the same view. The public names TAG, setShowData and the constructors keep their signatures. The new interface, setter and field are additions only. The file header comment describes onClick's behaviour, so I will extend it to mention the listener. Otherwise it would describe only half of what a click now does.

A test should register a listener, trigger performClick on each button, and check that the listener received exactly the string now in the month_day_year_tv text view, once per click. It should also check that building the bar alone never calls the listener, and that registering null after a listener stops further calls while the text keeps updating.

@@ -2,7 +2,8 @@
  * Date bar that shows today's date and steps it back and forth through a CalendarData object. The
  * type passed to the constructor picks the activity layout or the sleep layout, and each is
  * expected to hold the date text and the two buttons. After inflation the buttons are wired to
- * onClick, which replaces the shown date with the string that CalendarData returns.
+ * onClick, which replaces the shown date with the string that CalendarData returns and hands the
+ * same string to the registered OnDateChangedListener, if there is one.
  */
 package com.jalribex.newjstyle.view;
 
@@ -22,6 +23,18 @@
  */
 public class DataTabView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 日期改变监听，用户点击按钮切换日期后回调
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called after the bar has shown a new date.
+         *
+         * @param date the string now shown, exactly as CalendarData returned it
+         */
+        void onDateChanged(String date);
+    }
+
     public static final String TAG = "DataTabView";
     private LinearLayout layout1, layout2, layout3, layout4, layout5;
     private RelativeLayout layout;
@@ -29,13 +42,15 @@
     private int type;
     private CalendarData mCalendarData; //日历监听，用与在其中两个button的监听可以用过这样一个操作提示为改变了日期
     private ShowDataView mShowDataView;
+    private OnDateChangedListener mOnDateChangedListener; //日期改变后通知外部页面
     private Context mContext;
     private static final int ACTIVITY_VIEW_DATE = 1;
     private static final int SLEEP_VIEW_DATA = 2;
     private TextView dateTextView;
 
     /**
-     * Inflates nothing and sets no listeners, so the bar stays empty.
+     * Inflates nothing and sets no listeners, so the bar stays empty. A date listener set on
+     * such a bar is never called, because there are no buttons to press.
      */
     public DataTabView(Context context) {
         super(context);
@@ -92,16 +107,26 @@
      */
     @Override
     public void onClick(View v) {
+        String date;
         switch (v.getId()) {
             case R.id.reduce_btn:
                 // Each press shows exactly the string that CalendarData returns, so its format
-                // decides what the bar displays.
-                dateTextView.setText(mCalendarData.onClickNext());
+                // decides what the bar displays and what the listener receives.
+                date = mCalendarData.onClickNext();
                 break;
             case R.id.add_btn:
-                dateTextView.setText(mCalendarData.onClickPre());
+                date = mCalendarData.onClickPre();
+                break;
+            default:
+                return;
+        }
+        dateTextView.setText(date);
+        notifyDateChanged(date);
+    }
 
-                break;
+    private void notifyDateChanged(String date) {
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(date);
         }
     }
 
@@ -109,5 +134,13 @@
         mShowDataView = showDataView;
     }
 
+    /**
+     * 设置日期改变监听。Only button presses are reported; the date shown when the bar is
+     * created is not. Passing null removes the current listener.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
 
 }
